The number dialog takes a title, a starting value, a decimal count and a parent window, but no limits. A caller that needs a percentage or a positive scale has to read the value back, check it and reopen the dialog itself. Callers should be able to ask for a number between two inclusive limits and get a positive answer only when the value fits. Existing calls must behave as they do now.

Today doModal hands its four arguments to the proxy and returns the proxy's boolean, and getValue reads the number back separately. Neither step involves a permitted range. If a caller wants 0 to 100 and the user enters 150, doModal returns true, getValue gives 150.0, and nothing signals a problem. Each caller that cares has to write its own loop around the two calls, and it is easy to forget the cancel case or to reopen with a poor starting value.

I want that loop here, next to the two calls it combines. I leave doModal's signature and behaviour alone and add a separate method, doModalInRange, which takes the same four arguments followed by the two bounds. The wrapped object has no range argument in the call we make, so the check has to happen on this side once the dialog closes. Going through doModal and getValue, not straight to the proxy, means the AutomationException handling in doModal applies as it stands and is not written out a third time. The method belongs only to this class; I do not add it to the INumberDialog interface, because other implementers would probably break.

The main choice is what the user sees after a rejected number. Reopening with the same number gives no hint why the dialog came back, and adding a message to the title would put fixed English text into something the caller words. I reopen with the bound that was passed. With limits 0 and 100, an entry of 150 brings the dialog back starting at 100.0, and an entry of -5 brings it back at 0.0; an entry of 42 returns true at once. The price is that the typed number is lost, which seems acceptable since it could not be used anyway.

The loop must always have a way out. A false from doModal, which is probably the user cancelling, ends it immediately with false. Limits in the wrong order, or a NaN limit, would make every entry fail, so I reject them with an IllegalArgumentException before any dialog appears; writing the test as a negated minValue <= maxValue covers both. Equal limits stay legal. The caller's initialValue goes through unchecked on the first showing, since only the accepted number matters. After a false result getValue may still return a rejected number, so the method comment says the bounds hold only after true.

The class comment describes what the dialog methods do, so it gains a sentence on the new one. A test with a stand-in dialog that answers 150 and then 80 for limits 0 and 100 should pin down two showings, the second starting at 100.0, and a true result. Others should cover cancelling after a rejected entry, values exactly on each limit, and reversed limits raising the exception with no showing at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a number-entry dialog object behind one proxy, either created on localhost by class id or
  * wrapped around an existing object. doModal forwards the title, starting value, decimal count and
- * parent window and returns the proxy's boolean. getValue reads the value back from the proxy on
- * each call, with nothing held on this side.
+ * parent window and returns the proxy's boolean. doModalInRange does the same, but shows the dialog
+ * again until the value lies within the given bounds or doModal returns false. getValue reads the
+ * value back from the proxy on each call, with nothing held on this side.
  */
 package com.esri.arcgis.framework;
 
@@ -93,4 +94,29 @@
       throw e;
     }
   }
+
+  /**
+   * Shows the dialog through doModal, and shows it again while the value read back lies outside
+   * minValue to maxValue, both inclusive. Each repeat starts from the bound that was passed, so the
+   * user sees the limit. Returns false as soon as doModal does; getValue is sure to lie within the
+   * bounds only after a true result. initialValue itself is not checked against the bounds.
+   */
+  public boolean doModalInRange(String title, double initialValue, int numDecimals, int parentWindow,
+    double minValue, double maxValue)
+    throws IOException, AutomationException
+  {
+    // Negated so that a NaN bound is refused too; no value could ever satisfy it.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+    }
+    double startValue = initialValue;
+    while (doModal(title, startValue, numDecimals, parentWindow)) {
+      double value = getValue();
+      if (value >= minValue && value <= maxValue) {
+        return true;
+      }
+      startValue = value < minValue ? minValue : maxValue;
+    }
+    return false;
+  }
 }
